The sprite list in ConnectionLoop is walked by four methods that are really two. renderFront and renderBack repeat the same loop and the same vertical shift for active sprites and differ only in which paint call they make. expire and expireAll have the same logic written out twice. A change to the shift or the removal rule has to be made in two places and can easily drift. Please have each rule stated once and drop the small comparison wrappers that only these methods need. All four methods must keep their signatures and behave exactly as they do today.

The four methods that handle the sprite list come in two pairs. renderFront and renderBack both start at constants[0], loop while the index is below the current size, cast each element to AnimatedSprite, skip nulls, work out drawY and draw. The only difference is the last call: paint in one, paintCurrent in the other. Everything that decides where a sprite lands on the canvas is written twice, and nothing ties the two copies together.

The expire pair goes further. The body of expireAll repeats expire line for line: advance the frame, remove the sprite if wrapped is set, then test the two type and value pairs that empty the list. The only thing missing from the second copy is the comment on why wrapped is read after advanceFrame. So a reader has to compare the two bodies by eye to confirm what the comment on expireAll says, that the methods are interchangeable, and whoever adjusts one has to remember the other.

The risk is drift more than any fault today. If someone alters the 4 that is added for active sprites in renderFront only, the two render methods place the same sprite at different heights. If someone adds a third clearing pair to expire only, expireAll quietly stops matching it. Neither slip fails to compile, and neither is obvious from reading a single method, so it makes sense to give each rule one home.

For drawing I put the walk in a private method, renderEntries, which takes the same four arguments plus a boolean called front. renderFront passes true and renderBack passes false. The flag is read at one point only, where it chooses between paint and paintCurrent. The public signatures stay as they are, so callers compile and draw as before, and the flag never reaches them because the method that takes it is private.

I consider two other shapes for the drawing side. A helper that only computes drawY would remove the shift but leave both loops standing, which is half the duplication. Passing the paint call in as a function object would avoid the boolean, but it brings a new abstraction into a class that is written in plain loops, just to choose between two calls. A private flag with two callers next to it is easier to follow.

For ageing there is nothing to parameterise, because the bodies do not differ. expireAll simply calls expire with the same arguments. Since expire is declared final, no subclass can put different behaviour behind that call, so the delegation always reaches this body. I keep expireAll as a public method instead of folding the two names together, since other classes probably call it and its name and parameters have to keep working.

With the bodies in one place, the wrapped conditions can go too. isNonZero(sprite.active ? 1 : 0) turns a boolean into a number and back again; reading sprite.active directly gives the same answer. The same holds for sprite.wrapped. Assigning the sprite inside the argument of isNotNull becomes an ordinary declaration followed by a null check, so the cast and the test each get their own line. The cast still happens before the null test, so an element of another type still fails at that point.

That leaves isNotNull and intEquals without a purpose, as their work here becomes a plain comparison. Both are private, so no other class can depend on them, and the compiler will tell me at once if something in this class still does. I leave intAtLeast alone: both remaining sprite loops keep it as their bound test, and its comment says the loops use it negated, which stays true.

The two clearing tests in expire become one condition joined with an or. The pairs are type 0 with value 14, and type 1 with value 0, so they can never both hold, and a single removeAllElements call covers either. The byte parameter widens to int in the comparison just as it did when it was passed to intEquals or isZero, so negative or otherwise unexpected types still match neither side and leave the list uncleared.

A worked example for drawing: take y = 10 and offset = 3 with an active sprite followed by an inactive one. Under the present lines renderFront starts drawY at 10, raises it to 10 + 3 + 4 = 17 for the first sprite and leaves 10 for the second. Under the new lines the conditional expression in renderEntries gives 17 and 10 again. renderBack yields the same two heights through paintCurrent, and x is passed through untouched in both.

For ageing, take expireAll((byte)1, 14) on a list holding one sprite whose wrapped flag is set by this advance. Today its own loop advances and removes that sprite, and neither clearing pair matches. Afterwards the call goes through expire, which advances and removes it in the same order, and the joined condition is false because type 1 needs value 0. With expireAll((byte)0, 14) the first half of the condition holds and the list ends up empty, as it does now.

One oddity I keep on purpose. The loop removes a sprite and then still increments the index. If the store closes the gap on removal, as it probably does, the sprite after a removed one is not advanced in that call. With two sprites where the first wraps, the second waits until the next call. Correcting that would change animation timing, and this work promises identical behaviour, so the removal stays inside the loop exactly where it is. It deserves a separate decision.

The other details that must not move are small. The size is still read on every pass, so a removal shortens the walk immediately. The loop start and the active shift still come from the constants table, so the dependence on that table being filled is unchanged. Null elements are still skipped silently in both walks. The comment about reading wrapped after advanceFrame stays with the one loop it now describes, and the comment about the loop bound moves along with the drawing walk.

A test should pin the pairs against each other. For drawing, a list with an active sprite, an inactive one and a null should give heights 17 and 10 for y = 10 and offset = 3, through paint from renderFront and through paintCurrent from renderBack. For ageing, expire and expireAll run on equal lists should leave equal lists for (0, 14), (1, 0), (1, 14) and (0, 0), with only the first two emptying them. A case with a wrapping sprite ahead of another would also fix the present removal order.

@@ -83,37 +83,35 @@
      * 3 give 17 for active sprites and 10 for inactive ones.
      */
     public final void renderFront(ScaledCanvas canvas, int x, int y, int offset) {
+        this.renderEntries(canvas, x, y, offset, true);
+    }
+
+    /**
+     * Uses the same walk and the same y shift for active sprites as renderFront, but calls
+     * paintCurrent instead of paint.
+     */
+    public final void renderBack(ScaledCanvas canvas, int x, int y, int offset) {
+        this.renderEntries(canvas, x, y, offset, false);
+    }
+
+    /**
+     * Walks the entries for both render methods. An active sprite is drawn at y + offset + 4
+     * (constants[1]) and any other at y; front selects paint, otherwise paintCurrent is called.
+     */
+    private void renderEntries(ScaledCanvas canvas, int x, int y, int offset, boolean front) {
         // constants[0] is 0, and !intAtLeast(index, size) means index < size; the size is read
         // again on every pass.
         for(int index = ConnectionLoop.constants[0]; !intAtLeast(index, this.entries.size()); ++index) {
-            AnimatedSprite sprite;
-            if (isNotNull(sprite = (AnimatedSprite)this.entries.elementAt(index))) {
-                int drawY = y;
-                if (isNonZero(sprite.active ? 1 : 0)) {
-                    drawY = y + offset + ConnectionLoop.constants[1];
+            AnimatedSprite sprite = (AnimatedSprite)this.entries.elementAt(index);
+            if (sprite != null) {
+                int drawY = sprite.active ? y + offset + ConnectionLoop.constants[1] : y;
+                if (front) {
+                    sprite.paint(canvas, x, drawY);
+                } else {
+                    sprite.paintCurrent(canvas, x, drawY);
                 }
-                sprite.paint(canvas, x, drawY);
             }
         }
-
-    }
-
-    /**
-     * Uses the same walk and the same y shift for active sprites as renderFront, but calls
-     * paintCurrent instead of paint.
-     */
-    public final void renderBack(ScaledCanvas canvas, int x, int y, int offset) {
-        for(int index = ConnectionLoop.constants[0]; !intAtLeast(index, this.entries.size()); ++index) {
-            AnimatedSprite sprite;
-            if (isNotNull(sprite = (AnimatedSprite)this.entries.elementAt(index))) {
-                int drawY = y;
-                if (isNonZero(sprite.active ? 1 : 0)) {
-                    drawY = y + offset + ConnectionLoop.constants[1];
-                }
-                sprite.paintCurrent(canvas, x, drawY);
-            }
-        }
-
     }
 
     /**
@@ -124,25 +122,24 @@
      */
     public final void expire(byte type, int value) {
         for(int index = ConnectionLoop.constants[0]; !intAtLeast(index, this.entries.size()); ++index) {
-            AnimatedSprite sprite;
-            if (isNotNull(sprite = (AnimatedSprite)this.entries.elementAt(index))) {
+            AnimatedSprite sprite = (AnimatedSprite)this.entries.elementAt(index);
+            if (sprite != null) {
                 // wrapped is read after advanceFrame, so removal reflects the sprite's state after
                 // this call's advance.
                 sprite.advanceFrame();
-                if (isNonZero(sprite.wrapped ? 1 : 0)) {
+                if (sprite.wrapped) {
                     this.entries.removeElement(sprite);
                 }
             }
         }
 
-        if (isZero(type) && intEquals(value, ConnectionLoop.constants[2])) {
+        // Only type 0 with value 14 (constants[2]) and type 1 (constants[3]) with value 0 clear
+        // the whole list.
+        if ((type == 0 && value == ConnectionLoop.constants[2])
+                || (type == ConnectionLoop.constants[3] && value == 0)) {
             this.entries.removeAllElements();
         }
 
-        if (intEquals(type, ConnectionLoop.constants[3]) && isZero(value)) {
-            this.entries.removeAllElements();
-        }
-
     }
 
     /**
@@ -150,24 +147,7 @@
      * the same result from either method.
      */
     public final void expireAll(byte type, int value) {
-        for(int index = ConnectionLoop.constants[0]; !intAtLeast(index, this.entries.size()); ++index) {
-            AnimatedSprite sprite;
-            if (isNotNull(sprite = (AnimatedSprite)this.entries.elementAt(index))) {
-                sprite.advanceFrame();
-                if (isNonZero(sprite.wrapped ? 1 : 0)) {
-                    this.entries.removeElement(sprite);
-                }
-            }
-        }
-
-        if (isZero(type) && intEquals(value, ConnectionLoop.constants[2])) {
-            this.entries.removeAllElements();
-        }
-
-        if (intEquals(type, ConnectionLoop.constants[3]) && isZero(value)) {
-            this.entries.removeAllElements();
-        }
-
+        this.expire(type, value);
     }
 
     // Keeps contacting the server while the flag is set; a fully loaded item list clears it.
@@ -562,22 +542,12 @@
         constants[83] = 52;
     }
 
-    private static boolean intEquals(int left, int right)
-    {
-        return left == right;
-    }
-
     /**
      * The loops use it negated as their bound test: !intAtLeast(i, n) is i < n.
      */
     private static boolean intAtLeast(int left, int right)
     {
         return left >= right;
-    }
-
-    private static boolean isNotNull(Object value)
-    {
-        return value != null;
     }
 
     /**
